The city menu adapter decides which row looks selected by comparing names, not positions. When a list holds two areas with the same name, tapping one lights up both, and after the list is replaced with an out-of-range index the old name can stay highlighted even though the adapter reports no selection. Screens with repeated names need a way to have the highlight follow the selected row itself. The current name-based behaviour must stay the default so existing menus look the same. Switching between the two ways should take effect immediately.

Today the selected background is chosen in getView by one check: if selectedText is not null and equals the row's full name, the row gets selectedDrawable, otherwise it gets the drawable behind normalBackgroundId. selectedText is set by selectItem and by setAreas from areas.get(position).getName(). The field's own comment already says the consequence: every row with the same name is highlighted. The index itself, selectedPosition, is stored alongside but plays no part in drawing.

That gap shows up in two ways. First, duplicate names. Take a list whose names are "A", "B", "A" and tap the third row. The click listener reads tag 2, selectItem(2) stores selectedPosition 2 and selectedText "A", and after notifyDataSetChanged both row 0 and row 2 get the selected background. The user tapped one row and sees two marked. Second, setAreas. Its comment says an out-of-range position still stores the index but keeps the old selected name. If "B" was selected and setAreas(5, list of three) follows, selectedPosition becomes 5, getSelectedPosition returns -1 because 5 is not below the size, yet any row named "B" in the new list keeps the selected background. What the adapter reports and what it draws disagree.

The cascading menu reads the choice back with provinces.get(provinceAdapter.getSelectedPosition()) and the same for cities, so the index is what the rest of the program treats as the truth. A highlight that follows the index is the natural companion to that.

I do not want to simply switch the adapter to index matching. The name matching is deliberate and the menu probably relies on it in places, for example when a fresh list is set with an out-of-range index but the previously chosen name should stay lit. So the new behaviour is an opt-in flag, highlightByPosition, false by default, with a setter setHighlightByPosition and a getter isHighlightByPosition. With the flag off, every row is compared exactly as now.

The setter calls notifyDataSetChanged when the value actually changes. That is unlike setTextSize and setAreas, which only store values and wait for something else to refresh. For a mode switch, leaving rows drawn the old way until an unrelated refresh would be confusing, and the cost is one redraw. When the value does not change, it returns early so repeated calls from setup code do not cause needless redraws.

The decision itself moves into a small private method, isRowSelected(position, text), which getView calls in place of the inline comparison. In name mode it returns the same expression as today: selectedText is not null and equals text. In position mode it returns whether position equals getSelectedPosition(). Going through getSelectedPosition rather than the raw field is the point: that method already returns -1 when areas is null or when the stored index is not below the list size, and since getView positions are never negative, -1 never matches a row. So an out-of-range index from setAreas highlights nothing, which is exactly what the caller is told by getSelectedPosition.

I considered comparing both name and position, or clearing selectedText when setAreas gets a bad index, but either would change what name mode draws today, and the task asks for the default to stay put. Keeping selectedText updated in both modes, which selectItem and setAreas already do without any change, also means switching from position mode back to name mode shows the right rows straight away.

Running the examples under the new lines: with the flag on, the "A", "B", "A" list tapped at row 2 gives selectedPosition 2, getSelectedPosition 2, and only row 2 matches; row 0 gets the normal drawable. With the flag on, setAreas(5, three areas) gives getSelectedPosition -1 and no row is highlighted, while with the flag off the "B" row is still highlighted as before.

The "不限" handling is worth a thought. getView shows only that literal for any name containing it, but text still holds the full name. In name mode the comparison is against the full name, as the existing comment says; in position mode the name is irrelevant, so two different "不限" variants that look identical on screen are no longer both lit. The comment there needs a small wording change so it is clear the full-name comparison belongs to name matching.

Other comments have to be mended too. The header comment states that getView compares each name with the stored name to pick the background, which becomes only the default path. The selectedText comment should say it drives the default mode and is kept current in both. The selectedPosition comment gains a sentence that in position mode this index alone decides the highlighted row. Nothing else in the class changes: selectItem, setAreas, getSelectedPosition, the click listener, padding, text size and the OnItemClickListener contract behave as before, and every existing constructor call and setter call in the menu view compiles and behaves identically because the flag defaults to false.

A test should pin down the following: with the default flag, a list with duplicate names highlights all rows sharing the selected name, as now; with the flag on, only the tapped row gets selectedDrawable; with the flag on and setAreas given an index at or past the list size, no row is highlighted and getSelectedPosition returns -1; and toggling the flag triggers a data-set-changed notification only when the value actually changes. A last check worth having is that turning the flag off after a selection in position mode highlights by the stored name again without any further selectItem call.

@@ -1,9 +1,11 @@
 /*
- * Adapter that shows a list of Area names as TextView rows and draws one selected row on a
+ * Adapter that shows a list of Area names as TextView rows and draws the selected row on a
  * different background. A tap reads the row position from the view tag that getView set.
  * selectItem stores that position and the row's name, and notifyDataSetChanged makes getView
- * redraw every row, comparing each name with the stored name to pick the background. The external
- * OnItemClickListener is called only after the highlight has been updated.
+ * redraw every row. By default each row's name is compared with the stored name to pick the
+ * background; with position matching turned on, only the row at the stored position is
+ * highlighted. The external OnItemClickListener is called only after the highlight has been
+ * updated.
  */
 package com.selratia.ui.adpter;
 
@@ -33,14 +35,21 @@
     OnItemClickListener onItemClickListener;
     /**
      * -1 means nothing is selected; getSelectedPosition also reports -1 when this index is past
-     * the end of the current list.
+     * the end of the current list. With position matching this index alone decides the
+     * highlighted row.
      */
     int selectedPosition = -1;
     /**
-     * Highlighting matches rows by this name rather than by index, so every row with the same name
-     * is highlighted.
+     * In the default name matching, rows are highlighted by this name rather than by index, so
+     * every row with the same name is highlighted. It is kept up to date in both modes so that
+     * switching back to name matching shows the right rows at once.
      */
     private String selectedText = "";
+    /**
+     * When true, only the row whose index equals the selected position is highlighted, so lists
+     * with repeated names show a single selected row. Off by default.
+     */
+    private boolean highlightByPosition = false;
 
     public CityMenuItemAdapter(Context context, List<Area> areas, int drawableId, int normalBackgroundId) {
         this.context = context;
@@ -100,6 +109,21 @@
         this.textSize = size;
     }
 
+    /**
+     * Chooses whether the highlight follows the selected index (true) or the selected name
+     * (false, the default). Rows are redrawn at once so the change shows without waiting for
+     * another refresh.
+     */
+    public void setHighlightByPosition(boolean byPosition) {
+        if (this.highlightByPosition == byPosition) return;
+        this.highlightByPosition = byPosition;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightByPosition() {
+        return highlightByPosition;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         TextView item;
@@ -113,8 +137,8 @@
         if (areas != null && position < areas.size()) {
             text = areas.get(position).getName();
         }
-        // A name containing the literal 不限 is shown as just that literal, while the highlight
-        // check below still compares against the full name.
+        // A name containing the literal 不限 is shown as just that literal, while name matching
+        // in the highlight check below still compares against the full name.
         if (text.contains("不限")) {
             item.setText("不限");
         } else {
@@ -123,7 +147,7 @@
         // Applied in sp on every bind, so a new size shows on the next redraw.
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        if (selectedText != null && selectedText.equals(text)) {
+        if (isRowSelected(position, text)) {
             item.setBackgroundDrawable(selectedDrawable);
         } else {
             item.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundId));
@@ -134,6 +158,18 @@
         item.setPadding(20, 0, 0, 0);
         item.setOnClickListener(itemClickListener);
         return item;
+    }
+
+    /**
+     * Decides whether the row at position, whose full name is text, gets the selected
+     * background. Position matching ignores the name; a stored index of -1 or past the end of
+     * the list matches no row, in line with getSelectedPosition.
+     */
+    private boolean isRowSelected(int position, String text) {
+        if (highlightByPosition) {
+            return position == getSelectedPosition();
+        }
+        return selectedText != null && selectedText.equals(text);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
